Building a contact does the same work twice. The builder stores all six values in its own fields, and then every value is copied into a second object when the contact is built, even the ones nobody set. Address books are turned into contacts one entry at a time, so this repeats for each entry. Please make the normal path, one builder giving one contact, store each value only once. Callers must notice no difference: a builder can still be reused, each build still returns a separate contact, and contacts already returned never change.

The Builder mirrors the contact completely. It declares id, displayName, phoneNumbers, emails, firstName and surname, each setter writes one of them, and build() then calls new WebContact(this), whose constructor copies all six across. The builder is usually worthless after that, so its six fields serve only as a waiting room for values that have exactly one destination.

This matters because of where the class sits. WebContactsService starts from a new WebContact.Builder() and collects WebPhoneNumber items for it, which probably happens once per address book entry whenever the contacts are gathered. The work is small for one contact, but it scales with the size of the address book, and it is the only work this class does on that path that can be avoided without touching its callers.

Take a contact with id 7, display name "Ann" and one phone number, and nothing else set. Under the present lines the three setters make three field writes on the builder, and the constructor then makes six more on the contact, three of which only copy null. That is nine writes for three useful values, with a builder large enough to carry six references.

What I want is for the builder to own the contact from the start and have the setters write straight into it. For the same "Ann" entry, the three setters then make three writes on the contact itself, and build() only raises a flag and returns the object. The fields that were never set are already null because a new object starts that way, so nothing has to be copied for them. The builder shrinks to one reference and one boolean.

I should be honest about the scale: this removes a copy and some short-lived memory per contact, not an expensive computation. A JIT compiler may already remove some of it when everything is inlined, but that depends on the call site, and a chain of setters with list building in between is not something I want to rely on it for. The change is worth making because it is contained and costs callers nothing, not because I expect a dramatic figure.

The danger in filling the contact in place is reuse. Today the constructor takes a snapshot, so a builder can go on being used after build() without disturbing what it already returned. If the setters simply wrote into the contact forever, then setting "Ann", building, setting "Bob" and building again would leave both variables pointing at one contact called "Bob". Today the first stays "Ann" and the second is "Bob", and that has to survive.

So the builder needs to know whether its contact has already been given away. I keep a handedOut flag, and every write goes through one private method, writableContact(), which replaces the contact with a copy of itself if the current one has been returned. In the "Ann" and "Bob" case the second setDisplayName finds the flag raised, copies the contact, lowers the flag and writes "Bob" into the copy. The first contact is never touched again. The six-field copy is still paid then, but only by callers who really reuse a builder.

There is a quieter case, which is calling build() twice with no setter in between. The present code returns two different objects with equal contents, and somebody could be depending on that identity, for example by using contacts as keys. If build() returned the held contact directly, the second call would give back the same object. Sending build() through writableContact() as well covers this: the first call finds the flag down and returns the original, the second finds it raised and returns a fresh copy.

The constructor taking a Builder is public, so it has to stay and keep its meaning. It now passes the builder's current contact to a private copying constructor, which gives the same snapshot as before and leaves the flag alone. It works before or after build(), because the held contact always carries the latest values set. A null builder still fails with a NullPointerException, since the argument is dereferenced right away just as it is today. Its comment needs adjusting, because build() no longer goes through it.

The lists deserve a word. The phone and email lists are currently shared by reference between whoever passed them, the builder and the contact, and I keep it so, including in the copying constructor. Copying them into compact arrays would save more memory per contact, but it would also cut off a caller who adds a number to the list after handing it over. I can't rule that out from this class, so it isn't a change to slip in under a performance heading.

I also considered leaving the builder alone and trimming only the copy, for instance by skipping null values in the constructor. That swaps unconditional writes for six branches and still leaves every set value stored twice, so it does not address the cause. Dropping the builder in favour of a constructor with six arguments would avoid the second object altogether, but it would break the way contacts are created in WebContactsService and read worse.

Sharing between threads does not get a new guarantee. The contact's fields are private but not final, so today a contact passed to another thread already relies on whoever passes it to publish it safely, and that remains so. The one thing to hold on to is that nothing writes to a contact after build() has returned it, and that is precisely what the flag protects. A single builder used by several threads at once is not synchronized now and will not be afterwards. A builder kept around does hold on to its last contact, where before it held only the values, which hardly matters for an object normally dropped at once.

On the language side, the setters write to private fields of the enclosing class, which Java allows for nested classes, and the present constructor already reaches into the builder's private fields in the other direction. The empty constructor and the copying constructor both stay private, so the only public ways to get a contact remain the ones callers have now, and no call site needs to change.

A test should pin down the behaviour rather than the allocation count. I would check that a builder with only an id and a display name gives null for the first name and surname and a numbers count of 0; that "Ann" survives a later setDisplayName("Bob") on the same builder; that two consecutive build() calls return distinct objects with the same values; that the public constructor gives a separate contact both before and after build(); and that getPhoneNumbers() returns the very list passed in, also on a contact built from a reused builder.

@@ -21,16 +21,31 @@
 	private String surname;
 
 	/**
-	 * Copies each builder field by reference; the phone and email lists are the same objects the
-	 * builder received.
+	 * Takes a snapshot of what the builder holds now; the phone and email lists are the same
+	 * objects the builder received. Builder.build() does not come through here, it returns the
+	 * contact it has been filling.
 	 */
 	public WebContact(Builder builder) {
-		this.id = builder.id;
-		this.displayName = builder.displayName;
-		this.phoneNumbers = builder.phoneNumbers;
-		this.emails = builder.emails;
-		this.firstName = builder.firstName;
-		this.surname = builder.surname;
+		this(builder.contact);
+	}
+
+	/**
+	 * Leaves every field null, for the Builder to fill in place.
+	 */
+	private WebContact() {
+	}
+
+	/**
+	 * Copies each field by reference, the lists included. Only needed when a builder is used again
+	 * after build(), or through the public constructor.
+	 */
+	private WebContact(WebContact source) {
+		this.id = source.id;
+		this.displayName = source.displayName;
+		this.phoneNumbers = source.phoneNumbers;
+		this.emails = source.emails;
+		this.firstName = source.firstName;
+		this.surname = source.surname;
 	}
 
 	public String getDisplayName() {
@@ -68,48 +83,67 @@
 		return surname;
 	}
 
+	/**
+	 * Writes the values straight into the contact that build() returns, so that building one
+	 * contact from one builder stores each value only once.
+	 */
 	public static class Builder {
-		private Long id;
-		private String displayName;
-		private List<WebPhoneNumber> phoneNumbers;
-		private List<WebEmail> emails;
-		private String firstName;
-		private String surname;
+		/**
+		 * Holds the latest values set. Must not be written to while handedOut is true, because a
+		 * caller owns it then; go through writableContact() instead.
+		 */
+		private WebContact contact = new WebContact();
+		private boolean handedOut;
 
 		/**
 		 * Converts a builder object into a valid object of the class @see WebContact
+		 * Every call returns a separate object, and later use of the builder does not change it.
 		 */
 		public WebContact build() {
-			return new WebContact(this);
+			WebContact built = writableContact();
+			handedOut = true;
+			return built;
+		}
+
+		/**
+		 * Returns a contact no caller has seen yet, copying the current one if build() has already
+		 * returned it.
+		 */
+		private WebContact writableContact() {
+			if (handedOut) {
+				contact = new WebContact(contact);
+				handedOut = false;
+			}
+			return contact;
 		}
 
 		public Builder setDisplayName(String displayName) {
-			this.displayName = displayName;
+			writableContact().displayName = displayName;
 			return this;
 		}
 
 		public Builder setEmails(List<WebEmail> emails) {
-			this.emails = emails;
+			writableContact().emails = emails;
 			return this;
 		}
 
 		public Builder setFirstName(String firstName) {
-			this.firstName = firstName;
+			writableContact().firstName = firstName;
 			return this;
 		}
 
 		public Builder setId(Long id) {
-			this.id = id;
+			writableContact().id = id;
 			return this;
 		}
 
 		public Builder setPhoneNumbers(List<WebPhoneNumber> phoneNumbers) {
-			this.phoneNumbers = phoneNumbers;
+			writableContact().phoneNumbers = phoneNumbers;
 			return this;
 		}
 
 		public Builder setSurname(String surname) {
-			this.surname = surname;
+			writableContact().surname = surname;
 			return this;
 		}
 	}
